When reading a passfile fails, the exceptions from PassfileReader.read say almost nothing. A short stream gives only "Unexpected end of file." with no byte count. A failed reflective construction becomes an IllegalStateException that carries just the original message. The cause is dropped, and a constructor that throws usually yields a null message. A class that is not a passfile surfaces as a bare cast failure. We want each failure to say which class and how many bytes were involved, and to keep the underlying cause. Failures and successful reads should also reach the standard logging system.

Right now read fills a 1024-byte buffer with one call to _is.read(bytes) and compares the result with LENGTH. On a mismatch it throws an IOException whose whole text is "Unexpected end of file.". The value read returned is never stored, so nobody can tell from the exception whether the stream was empty, held one byte, or held 1023. For an empty stream read returns -1. For a 1023-byte stream it returns 1023. Both end in the same message. The callers I know of are a test class that, among other cases, feeds a 1023-byte array and expects the read to fail, and a small example program that passes a file path from the command line. In the second case a user with a truncated file has nothing to go on.

The reflective part is weaker still. Each of the six catch clauses throws new IllegalStateException(e.getMessage()), so the original exception is gone and only its message string survives. For NoSuchMethodException that message is a signature such as the class name followed by .<init>([B). It is just about readable, but it does not say that the reader was looking for a byte[] constructor. For InvocationTargetException, getMessage() is normally null, because the real failure sits in its cause. A passfile subclass whose constructor rejects the bytes therefore yields an IllegalStateException with a null message and no cause: the worst case for anyone debugging.

The last line casts obj to AbstractPassfile. If the caller passed an unrelated class that happens to have a byte[] constructor, the object is built and the cast then throws a ClassCastException with the JVM's generic text. The exception type is fine, but the message does not say that the configured class was the problem.

The package uses no logging library, so I will use java.util.logging from the standard library and add the two imports plus a static Logger named after the class. Bringing in a third-party facade would add a dependency that the module does not have today. The JDK logger is enough for "tell me what went wrong and why".

For the short read I store the result of _is.read(bytes) in a local count and compare that with LENGTH, so the condition stays exactly the same. The message keeps its existing prefix "Unexpected end of file." and appends the expected and actual sizes. Any test or caller that matches on the start of the text still works. Since read returns -1 at end of stream, I report Math.max(count, 0) so an empty stream reads "read 0 bytes" rather than a confusing negative number. With the 1023-byte input from the existing test, the message becomes "Unexpected end of file. expected 1024 bytes but read 1023 bytes." where before it was only the prefix. The exception is still an IOException, thrown inside the same try whose finally closes the stream, so the close behaviour does not change.

For construction I route all six catch clauses through one private helper that builds the IllegalStateException. The message names _class and the byte length, then appends the cause's toString. The helper passes the cause to the two-argument IllegalStateException constructor and logs it at WARNING with the throwable attached. I keep six separate clauses rather than one broad catch of Exception or ReflectiveOperationException. That way the exact set of exceptions turned into IllegalStateException stays the same. An ExceptionInInitializerError, for instance, still propagates unchanged, as it does today.

InvocationTargetException needs special treatment. Its cause is what the subclass constructor actually threw, so I pass e.getCause() to the helper when it is not null, and fall back to e itself otherwise. Take a passfile subclass whose constructor throws IllegalArgumentException("bad header"). Today read produces an IllegalStateException with a null message. With the change the message reads "Cannot create an instance of" plus the class name, "from 1024 bytes:", and "java.lang.IllegalArgumentException: bad header", and getCause() returns that IllegalArgumentException.

For the wrong-class case I replace the unchecked cast with an instanceof test first. If it fails I throw a ClassCastException whose message says the configured class is not a subclass of AbstractPassfile, and I log it. The exception type callers see stays ClassCastException; only the text is clearer. I rewrite the comment that currently promises a ClassCastException so that it describes the explicit check. Since newInstance never returns null, the instanceof test does not turn some other outcome into a cast failure.

On success I log one FINE line with the class that was created, so anyone tracing which passfile implementation was chosen can switch it on without code changes. FINE is off under the default JDK configuration, so normal runs see no new output. The failure paths log at WARNING. I accept that this logs and throws on the same path: callers like the example program are likely to print only the exception, and the log keeps the attached cause even if a caller drops it. I also extend the read javadoc with @throws entries for IllegalStateException and ClassCastException, because both were already possible but undocumented.

Nothing outside the class has to change. The constructors, field names and the public read signature stay as they are, and the return value for valid input is the same object as before. Everything the existing tests do still holds: reading 1024 zero bytes into SimplePassfile, reading a file written by the writer, using a custom subclass, and expecting a failure for 1023 bytes.

A test should pin down several behaviours. The 1023-byte failure message should contain "read 1023 bytes", and an empty stream should report "read 0 bytes". A class without a byte[] constructor should produce an IllegalStateException whose getCause() is a NoSuchMethodException and whose message names the class. A subclass whose constructor throws should give an IllegalStateException whose cause is that exact exception and whose message is no longer null. A class that has a byte[] constructor but does not extend AbstractPassfile, such as a plain helper class in the test package, should give a ClassCastException whose message names that class.

One edge stays deliberately as it is. If _is.close() throws in the finally block after the short-read IOException, the close failure still replaces the original exception, as it does now. Changing how close errors interact with read errors is a behavioural change of its own, beyond better messages and logging, so I am not touching it here.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passfile読み取り
@@ -14,6 +16,9 @@
 
 	/** 読み取りサイズ */
 	private static final int LENGTH = 1024;
+
+	/** ログ出力 */
+	private static final Logger LOGGER = Logger.getLogger(PassfileReader.class.getName());
 
 	/** 読み取り元データ */
 	private final InputStream _is;
@@ -75,14 +80,20 @@
 	 * 
 	 * @return {@link AbstractPassfile}インスタンス
 	 * @throws IOException 読み取りサイズ異常の場合
+	 * @throws IllegalStateException インスタンス生成に失敗した場合(原因例外を保持します)
+	 * @throws ClassCastException 指定クラスが{@link AbstractPassfile}のサブクラスでない場合
 	 */
 	public AbstractPassfile read() throws IOException {
 		final byte[] bytes = new byte[LENGTH];
 		try {
 			// A single read call must return all 1024 bytes. A shorter read is rejected, even if
-			// more data would follow.
-			if (_is.read(bytes) != LENGTH) {
-				throw new IOException("Unexpected end of file.");
+			// more data would follow. The message reports how many bytes the call returned.
+			final int count = _is.read(bytes);
+			if (count != LENGTH) {
+				final String message = "Unexpected end of file. expected " + LENGTH
+						+ " bytes but read " + Math.max(count, 0) + " bytes.";
+				LOGGER.log(Level.WARNING, message);
+				throw new IOException(message);
 			}
 		} finally {
 			// The stream is always closed, so read works only once per reader.
@@ -91,23 +102,45 @@
 		Object obj = null;
 		try {
 			// The class must declare a constructor taking byte[] that this package can call. Any
-			// reflection failure becomes an IllegalStateException.
+			// reflection failure becomes an IllegalStateException that keeps the original cause.
 			final Constructor con = _class.getDeclaredConstructor(byte[].class);
 			obj = con.newInstance(new Object[] { bytes });
 		} catch (SecurityException e) {
-			throw new IllegalStateException(e.getMessage());
+			throw instantiationFailure(e);
 		} catch (IllegalArgumentException e) {
-			throw new IllegalStateException(e.getMessage());
+			throw instantiationFailure(e);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException(e.getMessage());
+			throw instantiationFailure(e);
 		} catch (InstantiationException e) {
-			throw new IllegalStateException(e.getMessage());
+			throw instantiationFailure(e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e.getMessage());
+			throw instantiationFailure(e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException(e.getMessage());
+			// The constructor itself failed; report the exception it threw.
+			throw instantiationFailure(e.getCause() != null ? e.getCause() : e);
 		}
-		// Throws ClassCastException if the class is not a subclass of AbstractPassfile.
+		// Throws ClassCastException naming the class if it is not a subclass of AbstractPassfile.
+		if (!(obj instanceof AbstractPassfile)) {
+			final String message = _class.getName() + " is not a subclass of "
+					+ AbstractPassfile.class.getName() + ".";
+			LOGGER.log(Level.WARNING, message);
+			throw new ClassCastException(message);
+		}
+		LOGGER.log(Level.FINE, "Read " + LENGTH + " bytes into " + _class.getName() + ".");
 		return (AbstractPassfile) obj;
 	}
+
+	/**
+	 * インスタンス生成失敗時の例外生成<br>
+	 * 失敗内容をログに出力し、原因例外を保持した例外を返します。
+	 * 
+	 * @param cause 原因例外
+	 * @return 呼び出し元で送出する例外
+	 */
+	private IllegalStateException instantiationFailure(final Throwable cause) {
+		final String message = "Cannot create an instance of " + _class.getName() + " from "
+				+ LENGTH + " bytes: " + cause;
+		LOGGER.log(Level.WARNING, message, cause);
+		return new IllegalStateException(message, cause);
+	}
 }
